Listeners that register or unregister themselves, or each other, while a change notification is being delivered break that notification: it either fails with a ConcurrentModificationException or silently leaves out a listener that is still registered. Every listener that stays registered should be told exactly once per notification, one removed midway should not be called afterwards, and one added midway should first hear the next notification.

fireCallbacks walks the live listeners list with its own iterator and calls onChanged on each element while holding the list's lock. The lock keeps other threads out, but it is reentrant, so a listener that adds or removes a listener from inside onChanged runs on the same thread and changes the list under the iterator. The comment there already admits the exception. DeviceMonitor both adds and removes its own connectListener through this class, so changing the list around a notification is normal use; whether it ever does so from inside onChanged still has to be checked.

The exception is not even the worst outcome. Take A and B registered, with A removing itself in onChanged. After A's call the iterator stands at position 1 and the list size is now 1, so hasNext is false, the loop ends, and B is never told, with no error at all. With A, B and C, the same removal leaves size 2, hasNext is true, and next throws, so B and C are both missed. If the last listener adds another one, hasNext becomes true again and next throws as well.

I want to walk a copy of the list taken at the start of the round, still under the lock, and ask the live list before each call whether that listener is still registered. In the A and B case the copy holds both, A is called and leaves, B is still registered and is called. With three, B and C both follow A. If A removes B, B stays in the copy but fails the check, so it is skipped and C is still called. A listener added midway is not in the copy, so it waits for the next round, which also stops a listener that keeps adding new ones from stretching a round without end.

A copy alone would cure the exception but would still call a listener that has just been taken out, which is probably the last thing its owner expects after tearing itself down. Releasing the lock before calling out is the other obvious route. I am leaving it held, because today a removal from another thread waits until the running round is over, and giving that up would let a callback arrive after the removal has returned. The price is one small copy and a linear lookup per listener, which should not matter for the handful of listeners I would expect here.

Order stays that of the list, and an exception thrown by a listener still ends the round and reaches the caller. The comment on the list field should mention the copy too, since the field is where the locking rule is written down. Tests should pin down self-removal with two and with three listeners, one listener removing a later one, and an addition made by the last listener that is heard only in the following round.

@@ -71,7 +71,8 @@
 
     /**
      * Raw list of Listener objects; add, remove, clear and fireCallbacks all synchronize on the
-     * list itself.
+     * list itself. That lock is reentrant, so a listener may still change the list from inside
+     * onChanged; fireCallbacks therefore walks a copy and never iterates over this list directly.
      */
     private static final LinkedList listeners = new LinkedList();
 
@@ -418,13 +419,23 @@
         CollectorManager.getInstance().sessionState.transport.loadConfig();
     }
 
+    /**
+     * Notifies the registered listeners in list order. Listeners may add or remove listeners
+     * during onChanged: one removed before its turn is not called, and one added is first called
+     * in the next round.
+     */
     public static void fireCallbacks() {
         synchronized (listeners) {
-            // Listeners run while the list lock is held; a listener that adds or removes listeners
-            // during onChanged changes the list under the LinkedList iterator, which then throws
-            // ConcurrentModificationException.
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) ((Listener) iterator.next()).onChanged();
+            // Listeners run while the list lock is held, so changes made during the round can only
+            // come from the listeners themselves. The copy keeps the iterator safe from them.
+            Iterator iterator = new LinkedList(listeners).iterator();
+            while (iterator.hasNext()) {
+                Listener listener = (Listener) iterator.next();
+                // An earlier listener of this round may have removed this one.
+                if (listeners.contains(listener)) {
+                    listener.onChanged();
+                }
+            }
         }
     }
 
